The DataSource search in the transformation wizard cannot be narrowed to a source system. The provider declares a `sourceSystem` template variable but never fills it, so the same DataSource name from several source systems always comes back mixed together. Anything typed after the name becomes part of the name pattern instead. Users should be able to type a source system after the DataSource pattern, separated by whitespace, to restrict the search. Input without a qualifier should behave as today. Stray surrounding blanks should no longer end up in the pattern.

Today the provider builds its backend URI from three template variables. The constructor sets `sourceSystem`, `dataSource` and `infoSource` to null. `getURI` later fills `infoSource` from the model handler's target object name and `dataSource` from the user's input, after adding a trailing wildcard. `sourceSystem` is set once in the constructor and never touched again. The template clearly expects a source system restriction, but the provider has no way to supply one, so every search runs across all source systems.

The user's input is the only place a source system can come from. I cannot rely on the model handler here, because the only thing the provider asks it for is the target object name. So the input itself needs a small syntax. DataSource names contain no blanks, which makes whitespace a natural separator. The first token is the DataSource pattern and the rest is the source system qualifier. An input like `ZDS* LOGSYS100` then means "DataSources starting with ZDS in source system LOGSYS100".

Look at what happens with that input today. `srchString` is `ZDS* LOGSYS100`, which does not end in `*`, so it becomes `ZDS* LOGSYS100*`. `URLEncoder.encode` turns the blank into a plus and leaves the asterisks alone, so `dataSource` becomes `ZDS*+LOGSYS100*` and `sourceSystem` stays null. The backend searches for a DataSource whose name contains a blank, which cannot match anything useful. With the new parsing, `dataSource` becomes `ZDS*` and `sourceSystem` becomes `LOGSYS100`.

For the plain case nothing should move. With input `DS` the pattern is `DS`, it gains the wildcard and becomes `DS*`, and the qualifier is absent. That is exactly what the existing test passes in through `getProposals("DS", 2)`, and the wizard page constructs the provider with a null control and its base details just as before. Neither the constructor signature nor the return shapes change.

I split the input in one private helper. It trims the input and, if nothing is left, returns a single empty token. Otherwise it splits on the whitespace pattern `\\s+` with a limit of two. Because the input is trimmed first, the first part never starts with blanks. The second part, when present, has neither leading nor trailing whitespace. Two thin protected methods sit on top of the helper, one for the DataSource pattern and one for the qualifier. The qualifier method returns null when there is no second part. I make them protected rather than private because the class already exposes `getURI` as protected for subclasses, and a subclass that wants a different separator should be able to override the parsing without copying `getURI`. The separator regex goes into a private constant so its meaning is stated once.

An empty input still has to give `*`, as the existing comment promises. After trimming, the helper returns an empty pattern, the wildcard rule appends `*`, and the qualifier is null. An input made only of blanks now also gives `*`. Previously it gave the blanks followed by `*`, which was never a meaningful search.

The wildcard rule applies only to the DataSource pattern. I pass the source system as typed. A source system is a concrete system name, and I do not know whether the backend treats that parameter as a pattern. Appending `*` behind the user's back could turn an exact restriction into an empty result. If the user types a pattern, it goes through unchanged.

More than two tokens, for example `ZDS A B`, give the pattern `ZDS` and the qualifier `A B`. I would rather forward what the user typed than silently drop the last word. With a real source system name the backend simply finds nothing for the odd qualifier, which is honest feedback. A leading qualifier without a name, such as ` LOGSYS100`, trims to `LOGSYS100` and is read as a DataSource pattern. That is the only consistent reading once surrounding blanks are ignored, and I say so in the class comment.

There is a stale-state trap in `getURI`. The existing comment already notes that `infoSource` keeps the previous call's value when the target name is unknown. The variables live on the provider and survive from one call to the next. If I only set `sourceSystem` when a qualifier is present, a search for `ZDS LOGSYS100` followed by a search for `ZDS` would still be restricted to LOGSYS100, with nothing in the input to show it. So I reset `sourceSystem` to null before the encoding block on every call and set it again only when a qualifier exists. Doing the reset outside the `try` also means that a failing encoding cannot leave the old restriction in place. I leave the `infoSource` behaviour as it is, because that is a separate question of the wizard model and not part of this feature.

Encoding uses the same `URLEncoder.encode(..., "UTF-8")` call and the same logging catch as the other two variables, so the error handling stays uniform. The template handler then builds the URI from `getVariables()` as before. A null `sourceSystem` is presumably left out of the query, just as it is today for every call, so inputs without a qualifier should produce the same URI as now. That is worth checking against the template once.

Several comments become wrong and have to follow. The constructor comment says that `getURI` fills `infoSource` and `dataSource`; it now also resets or fills `sourceSystem`. The wildcard comment in `getURI` has to say that it applies to the pattern only. The `@param` of `getURI` should describe the raw input including the optional qualifier. The class javadoc is where users of the provider look for the input syntax, so the qualifier is documented there with an example, next to the note that results are not filtered on the client.

I considered filtering the rows on the client instead, by dropping proposals whose source system column does not match. The row layout is only known to have eight columns read by index. Which index holds the source system is not spelled out here, and the class deliberately leaves filtering to the backend. Using the template variable that already exists respects that design and keeps the result lists small.

Callers will notice two differences. Input with internal whitespace is now read as pattern plus source system instead of one literal pattern. Surrounding blanks are ignored. Everything else stays as it is: the wildcard rule for the pattern, the `infoSource` handling, the sanity check on eight fields, the empty arrays when no destination is defined or no data comes back, and the proposal construction.

A test should pin down several cases. `DS` yields a URI with `DS*` and no source system. `ZDS LOGSYS100` yields pattern `ZDS*` and source system `LOGSYS100`. An empty or all-blank input yields `*`. `ZDS*` keeps its single wildcard. A qualified search followed by an unqualified one no longer carries the source system. The parsing helpers can be tested directly through a small subclass, since they are protected, without a backend destination.

@@ -26,6 +26,11 @@
  * service's search algorithm. For this purpose a template-based resource url is dynamically created in the
  * {@link #getURI(String)} method.
  * <p>
+ * The input may optionally name a source system after the DataSource pattern, separated by whitespace, for example
+ * <code>ZDS* LOGSYS100</code>. The first token is searched as DataSource name, the remainder is passed to the backend
+ * unchanged as source system restriction. Without such a qualifier the search is not restricted to a source system.
+ * Leading and trailing blanks of the input are ignored, so a lone token is always read as DataSource pattern.
+ * <p>
  * Note: the returned proposals are NOT filtered by the proposal provider.
  * 
  */
@@ -39,6 +44,10 @@
 	 * needed for address binding
 	 */
 	private WizardBaseDetails mBaseInfo;
+	/**
+	 * separates the DataSource pattern from the optional source system qualifier in the input
+	 */
+	private static final String QUALIFIER_SEPARATOR_REGEX = "\\s+";
 
 	/**
 	 * public constructor
@@ -53,7 +62,7 @@
 
 		mBaseInfo = baseInfo;
 		// All three template variables start as null; getURI later fills infoSource and dataSource
-		// before each backend call.
+		// before each backend call, and fills or resets sourceSystem depending on the input.
 		setVariable("sourceSystem", null);
 		setVariable("dataSource", null);
 		setVariable("infoSource", null);
@@ -63,7 +72,8 @@
 	 * Creates a template-based URI
 	 * 
 	 * @param srchString
-	 *            the search criteria string
+	 *            the search criteria string: a DataSource pattern, optionally followed by whitespace and a source
+	 *            system name
 	 * @return the URI
 	 */
 	protected String getURI(String srchString) {
@@ -75,17 +85,28 @@
 
 		String infoSourceName = modelHandler.getTRFNTargetObjectName();
 
-		// A trailing wildcard is added unless one is already there. "ZDS" becomes "ZDS*", "ZDS*"
-		// stays as it is, and an empty input becomes "*".
-		if (!srchString.endsWith("*"))
-			srchString += "*";
+		// The input is split into the DataSource pattern and an optional source system qualifier.
+		String dataSourcePattern = getDataSourcePattern(srchString);
+		String sourceSystemName = getSourceSystemQualifier(srchString);
+
+		// A trailing wildcard is added to the DataSource pattern unless one is already there. "ZDS"
+		// becomes "ZDS*", "ZDS*" stays as it is, and an empty input becomes "*". The source system
+		// qualifier is passed as typed.
+		if (!dataSourcePattern.endsWith("*"))
+			dataSourcePattern += "*";
+
+		// The source system is reset on every call, so that a restriction typed in an earlier search
+		// does not stick to a later one without a qualifier.
+		setVariable("sourceSystem", null);
 
 		try {
 			// infoSource is only overwritten when the target name is known; otherwise the value
 			// from the previous call, or the initial null, is kept.
 			if (infoSourceName != null)
 				setVariable("infoSource", URLEncoder.encode(infoSourceName, "UTF-8"));
-			setVariable("dataSource", URLEncoder.encode(srchString, "UTF-8"));
+			setVariable("dataSource", URLEncoder.encode(dataSourcePattern, "UTF-8"));
+			if (sourceSystemName != null)
+				setVariable("sourceSystem", URLEncoder.encode(sourceSystemName, "UTF-8"));
 
 		} catch (UnsupportedEncodingException itcpt) {
 			// If encoding fails, the error is only logged and the URI is still built from whatever
@@ -101,6 +122,44 @@
 				"http://www.sap.com/bw/modeling/relations:fbpTransSource");
 		String specificURI = tmpl.createTemplateURI(getVariables(), false);
 		return specificURI;
+	}
+
+	/**
+	 * Extracts the DataSource pattern from the input, i.e. the first whitespace-separated token after trimming.
+	 * 
+	 * @param srchString
+	 *            the raw search criteria string
+	 * @return the DataSource pattern, never null; empty if the input holds no token
+	 */
+	protected String getDataSourcePattern(String srchString) {
+		return splitSearchString(srchString)[0];
+	}
+
+	/**
+	 * Extracts the optional source system qualifier from the input, i.e. everything after the first
+	 * whitespace-separated token, without surrounding blanks.
+	 * 
+	 * @param srchString
+	 *            the raw search criteria string
+	 * @return the source system qualifier, or null if the input does not contain one
+	 */
+	protected String getSourceSystemQualifier(String srchString) {
+		String[] parts = splitSearchString(srchString);
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Splits the trimmed input into at most two parts at the first run of whitespace.
+	 * 
+	 * @param srchString
+	 *            the raw search criteria string
+	 * @return one or two parts; the first part may be empty, the second part never is
+	 */
+	private String[] splitSearchString(String srchString) {
+		String trimmed = srchString.trim();
+		if (trimmed.length() == 0)
+			return new String[] { "" };
+		return trimmed.split(QUALIFIER_SEPARATOR_REGEX, 2);
 	}
 
 	@Override
